Once the price sort is active, its filter panel stays on screen, and the panel swallows taps meant for the list underneath. The only way to close it is to switch to another sort. Tapping the price tab again just clears the list and fetches page 1 again. A second tap on the active price tab should instead open or close the filter panel, keeping the current list, page and filter.

Today the price-tab branch of onClick always does the same thing. It makes filterPanel visible, highlights the price label, sets filterBy to "C", empties goods, resets pageIndex to 1 and calls loadGoods. The panel has its own click listener so that taps on it do not reach the list below. The only code that sets it to GONE is in the comprehensive and sales tab branches. So while the price sort is in use, the panel cannot be dismissed, and tapping the price tab again to try to close it throws away the loaded goods and sends the same request again.

The natural control for the panel is the tab that opened it. If filterBy is already "C" when the price tab is tapped, the sort has not changed, so there is nothing to reload. In that case I only flip the panel's visibility and break out of the switch before goods.clear(), pageIndex = 1 and loadGoods run. When filterBy is "M" or "F", the branch keeps its current behaviour: it shows the panel, highlights the tab, switches the sort and restarts paging. I put the flip in a small private helper next to updateGoodsList so the switch case reads simply. The helper only changes visibility and never touches filterBy, keywordId, pageIndex or goods.

I also considered hiding the panel automatically after a filter item is chosen. That would mean changing all four filter cases, and it would take away the user's chance to compare filters quickly. A toggle on the tab stays within one branch and leaves the filter behaviour exactly as it is. The comprehensive and sales tabs still hide the panel as before, so the comment saying only the price tab shows it remains true.

Edge cases: on first display filterBy is "M", so the first tap on the price tab behaves as it does now. After the user closes the panel with a second tap, a third tap opens it again with the previously highlighted filter item still shown, because the labels and icons are left alone. Pull-to-refresh is unaffected and still reloads page 1 with filterBy "C" and the kept keywordId. A test should check that a repeated price-tab tap leaves goods and pageIndex unchanged and sends no request, and that the panel alternates between VISIBLE and GONE. It should also check that a tap coming from "M" or "F" still clears the list and loads page 1 with filterBy "C".

An example: the price sort is active with keywordId 4, pageIndex is 1, and the panel is visible. Under the present lines, tapping the price tab clears goods and requests product/list?current=1&keyword=4&pageSize=…&filterBy=C again, and the panel stays visible. Under the new lines, the same tap makes the panel GONE, no request goes out, and the list stays as it was. If instead filterBy is "F", the tap shows the panel and requests product/list?current=1&keyword=4&pageSize=…&filterBy=C, just as now.

@@ -196,6 +196,18 @@
 	}
 	
 	/**
+	 * Shows or hides the price filter panel without touching the sort, the filter or the loaded
+	 * pages.
+	 */
+	private void togglePriceFilterPanel() {
+		if (filterPanel.getVisibility() == View.VISIBLE) {
+			filterPanel.setVisibility(View.GONE);
+		} else {
+			filterPanel.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * @Description: 设置排序Tab 高亮显示
 	 * @param layoutID
 	 */
@@ -265,6 +277,12 @@
 				loadGoods();
 				break;
 			case R.id.rl_jiage_assort: // 价格排序
+				// A second tap on the active price tab only opens or closes the filter panel; the
+				// list, the page and the chosen filter stay as they are and nothing is reloaded.
+				if ("C".equals(filterBy)) {
+					togglePriceFilterPanel();
+					break;
+				}
 				filterPanel.setVisibility(View.VISIBLE);
 				highlightSortTab(R.id.tv_jiage_assort);
 				goodsAdapter.notifyDataSetChanged();
